An animated ad is all or nothing today. If a single frame image fails, is cancelled, or comes back without a bitmap, the whole ad reports onFailed, even when every other frame loaded fine. Callers should be able to say how many frames must load for the animation to be shown. Frames that fail should then be left out, keeping their list order. Each dropped frame's display time should pass to the neighbouring shown frame so the loop keeps its length. The default, where every frame is required, must behave exactly as it does now.

Today `start` keeps three pieces of shared state for the listeners: the `frames` array filled by index, the `left` countdown, and a `failed` flag. Any failure sets that flag: `onLoadingFailed`, `onLoadingCancelled`, or a completion with a null bitmap, which `onLoadingComplete` ORs in. When the countdown reaches zero, the posted runnable checks `failed[0]` and calls `callback.onFailed()` if it is set. So with four frames, one unreachable image is enough to discard the three bitmaps that did load, and the view gets nothing to show.

For a rotating ad that is harsh. A frame list of, say, twelve images loses the whole slot because of one bad path. Some ads can reasonably play without a frame, and the caller is the one who knows how many frames still make a sensible animation. I want a setter for that number, read by `start` together with the paths. The setters are already documented as having to run before `start`, so the new one fits that contract.

I could keep the `failed` flag and add a counter of successes beside it, but the flag carries nothing the `frames` array does not already hold. A slot is non-null exactly when that frame produced a bitmap. Failed and cancelled loads never write to their slot, and a null completion writes null. So I drop the flag and let the runnable count loaded frames by looking at the slots. The three listener methods become simpler. `onLoadingComplete` stores whatever it got, the other two only call `finish()`, and the countdown in `finish` stays as it is. The one-element-array comment has to change, because only the count is shared through an array now. The header comment has to change too, since it still names a failure flag.

The empty list needs its own check. Until now `failed` started out as `frames.length == 0`, and that doubled as the early exit. I replace it with a plain `frames.length == 0` test that still posts `callback::onFailed`. That keeps the empty-list answer on the main thread and after `start` returns.

Next is the meaning of the number. The field defaults to 0, and I want 0 to mean "every frame", which is the present behaviour, so a caller that never calls the setter sees no difference. A count above the list's size can never be met by dropping frames, so it is also read as "every frame". Negative values get the same treatment rather than an exception. That matches the file's habit of falling back quietly, as `delay` does when no delays are set. `start` resolves this once into a final local `required`, which the anonymous runnable can capture. Because the empty list has already returned by then, `required` is always at least 1 inside the runnable.

Timing is the part that needs care. If I only skip the failed frames and give each survivor `delay(f)` for its original index, the loop gets shorter by the dropped frames' time and the ad's pacing changes. Ad frames are often timed against each other, so I would rather the loop keep its total length. The natural reading is that the frame on screen stays up while the missing one would have been shown. So a dropped frame's delay is added to the frame shown before it. Because I can't change a frame's duration after `addFrame`, the runnable first collects the surviving indices and their durations into two arrays sized `frames.length`, and builds the drawable afterwards.

Frames that fail before the first loaded one have no predecessor in the list. The drawable loops, though (`setOneShot(false)` stays), so the frame shown just before the first survivor is the last survivor of the previous pass. Their time goes into a `leading` sum that is added to the last survivor's duration once the count check has passed. That is safe, because passing the check means `count >= required >= 1`.

Each surviving frame still takes its own `delay(f)` by its original index, not by its new position. Frames beyond the delay array still reuse the last entry, because `delay` itself stays as it is. The rename inside the runnable avoids `i`: the anonymous class would be allowed to shadow the loop variable of `start`, but it would read badly, so the build loop uses `n`.

Take four frames with delays {80, 120}. Under the present lines, if frame 1 fails, the callback gets `onFailed`. With the required count set to 3 under the new lines, frames 0, 2 and 3 load. The durations start at 80, frame 1's 120 is folded into frame 0 to give 200, and frames 2 and 3 keep 120 each. The drawable has three frames lasting 200, 120 and 120, 440 ms in total, the same as 80 + 120 + 120 + 120 for the full list. If instead frame 0 fails with a required count of 2, `leading` becomes 80. The survivors 1, 2 and 3 start at 120 each, and the last one becomes 200.

With the default, `required` equals `frames.length`. Any missing frame leaves `count` below it, and the callback gets `onFailed` exactly as with the old flag. When all frames load, no slot is null, `leading` stays 0, each duration is `delay(f)` for frame `f`, and the frames are added in list order. That is the same drawable the old loop built. So the ad view, which sets paths, delays, size and callback and never the new count, keeps today's results.

Cancellation still counts as a failure of that frame. An ad that loses a frame to a cancelled request behaves like one with a bad path, which seems right, since either way there is no bitmap to show. Bitmaps that loaded before a final `onFailed` are still simply dropped, as they are today.

A test should pin down four cases. First, the default still fails on any single missing frame. Second, a required count below the size yields a drawable with the surviving frames in list order and the summed durations from the examples above, including a failure at index 0 whose time lands on the last frame. Third, fewer survivors than required still produce `onFailed`. Fourth, 0, negative and oversized counts all behave like "every frame".

Callers can notice two things, and the class documentation has to mention both. One is the new setter itself. The other is that, once it is used, the loop's frames can be fewer than the paths while its length stays the same. The default path stays identical, so no existing caller changes.

@@ -1,10 +1,12 @@
 /*
  * Loads each path of an animated ad's frame list through Universal Image Loader at the set size,
  * and gives the caller one looping AnimationDrawable or onFailed. The setters must run before
- * start: start reads the paths at once, and the callback is read when the result is posted. Each
- * frame's listener writes into shared one-element arrays holding the bitmaps, the count of frames
- * still out and a failure flag. The last answer posts to the main thread, which either reports the
- * failure or builds the drawable in list order.
+ * start: start reads the paths and the required frame count at once, and the callback is read when
+ * the result is posted. Each frame's listener stores its bitmap in a shared array, leaving the slot
+ * empty when the frame fails, and counts down the frames still out. The last answer posts to the
+ * main thread, which reports the failure when fewer frames loaded than required, or builds the
+ * drawable from the loaded frames in list order, giving each dropped frame's time to the frame
+ * shown before it.
  */
 package util;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads the frame images of an animated ad and hands them back as one AnimationDrawable, each
- * frame shown for its delay (the last delay repeats for the frames beyond the list).
+ * frame shown for its delay (the last delay repeats for the frames beyond the list). By default
+ * every frame must load; with a smaller required count, frames that fail are left out and their
+ * time is added to the frame shown before them, so the loop keeps its length.
  */
 public class FrameLoader {
     public static final int DEFAULT_DELAY = 100;
@@ -41,6 +45,7 @@
     private int width;
     private int height;
     private Callback callback;
+    private int requiredFrames;
 
     public void setFramePaths(List<String> framePaths) {
         this.framePaths = framePaths;
@@ -59,16 +64,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many frames must load for the animation to be shown. Zero, the default, a negative
+     * count or one above the number of paths requires every frame.
+     */
+    public void setRequiredFrames(int requiredFrames) {
+        this.requiredFrames = requiredFrames;
+    }
+
     public void start(final Context context) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // One slot per path, filled by index, so frames keep the list's order whatever order they
         // load in.
         final Bitmap[] frames = new Bitmap[framePaths.size()];
-        // One-element arrays let the anonymous listeners change these values, which captured plain
-        // locals could not be.
+        // A one-element array lets the anonymous listeners change the count, which a captured plain
+        // local could not be.
         final int[] left = {frames.length};
-        final boolean[] failed = {frames.length == 0};
-        if (failed[0]) {
+        // Zero, a negative count or one above the list's size asks for every frame.
+        final int required = requiredFrames > 0 && requiredFrames < frames.length ? requiredFrames : frames.length;
+        if (frames.length == 0) {
             // Posted rather than called, so even an empty list is answered on the main thread and
             // after start returns.
             handler.post(callback::onFailed);
@@ -79,22 +93,20 @@
             ImageLoader.getInstance().loadImage(framePaths.get(i), new ImageSize(width, height), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // An empty path completes with no image: that frame failed too.
+                    // An empty path completes with no image: that frame failed too, and its slot
+                    // stays empty.
                     frames[index] = loadedImage;
-                    // OR-ing keeps an earlier failure set even when a later frame loads.
-                    failed[0] |= loadedImage == null;
                     finish();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    failed[0] = true;
+                    // The slot stays empty, which marks the frame as failed.
                     finish();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    failed[0] = true;
                     finish();
                 }
 
@@ -107,13 +119,35 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (failed[0]) {
+                            // The loaded frames in list order, with the time each is shown.
+                            int[] shown = new int[frames.length];
+                            int[] durations = new int[frames.length];
+                            int count = 0;
+                            // Time of the frames that failed before the first loaded one.
+                            int leading = 0;
+                            for (int f = 0; f < frames.length; f++) {
+                                if (frames[f] != null) {
+                                    shown[count] = f;
+                                    durations[count] = delay(f);
+                                    count++;
+                                } else if (count > 0) {
+                                    // A dropped frame's time goes to the frame shown before it, so
+                                    // the loop keeps its length.
+                                    durations[count - 1] += delay(f);
+                                } else {
+                                    leading += delay(f);
+                                }
+                            }
+                            if (count < required) {
                                 callback.onFailed();
                                 return;
                             }
+                            // The loop wraps, so the last shown frame comes before the first one
+                            // and takes the time of the frames that failed at the start.
+                            durations[count - 1] += leading;
                             AnimationDrawable drawable = new AnimationDrawable();
-                            for (int f = 0; f < frames.length; f++) {
-                                drawable.addFrame(new BitmapDrawable(context.getResources(), frames[f]), delay(f));
+                            for (int n = 0; n < count; n++) {
+                                drawable.addFrame(new BitmapDrawable(context.getResources(), frames[shown[n]]), durations[n]);
                             }
                             drawable.setOneShot(false);
                             callback.onLoaded(drawable);
